In the click listener shared by the list adapters, every branch that opens a fragment does its own work to get from the untyped argument to the hosting activity. Each one casts to a general Context first and then to the real activity class, and the rule about which activity is needed is noted at only some of those spots. The FAQ category branch also mixes this with choosing which screen to open.

Please state each hosting activity requirement once and make these branches short to read. Clicks must open the same screens as today, and a mismatched argument must still fail with a ClassCastException when the row is clicked.

Five click types in this listener end by loading a fragment into the activity that hosts the list: 4, 5 and 6 for the FAQ screens, 12 and 14 for the product screens. Each stores the argument in a local typed as Context, then casts that local again to FAQActivity or PainterUtilityActivity in order to call loadFragment. The first cast achieves nothing by itself, because the only thing done with the local is the second cast.

The cost is mostly in reading. The type that matters is hidden in the middle of a long call, while the declaration suggests that any Context will do. The real requirement is written as a comment in type 4 for the FAQ activity and in type 12 for the painter utility activity. Types 5 and 6 have no such remark, although they depend on the same cast. Someone changing type 6 has to work the rule out again from the expression.

Type 4 is the busiest of the five. It decides between the subcategory list and the answer screen, and it repeats the activity cast in both arms. The decision is worth a name of its own, since it is the one place here where the destination depends on the data in the row and not just on the type code.

I want two small private accessors, faqActivity() and painterUtilityActivity(), each casting the argument straight to the class it needs and each carrying the comment that says which types rely on it. Type 4 then hands its holder to openFaqCategory(), which keeps the same condition and the same two destinations. The remaining four branches become a holder cast followed by a single loadFragment call, and the Context import has no further purpose.

A tempting alternative is one helper that takes a fragment and loads it. It would need a parameter type for the fragment, and the two activities would either need a common type that declares loadFragment or two helpers anyway. Returning the activity avoids both questions, and each call still resolves against the concrete activity class exactly as it does now. Giving the listener's constructor a typed argument would be stricter, but one constructor serves every type code and many adapters build it, so that goes well beyond tidying these branches.

Take a category with two subcategories, clicked through type 4 with an FAQActivity as the argument. Today the list is neither null nor empty, so the argument goes through Context to FAQActivity and loadFragment receives FaqSubCategoryFragment.newInstance of that category. Under the new code the same condition holds inside openFaqCategory(), and faqActivity().loadFragment receives a fragment from the same factory with the same model. With an empty list, or a null one, both forms take the other arm and load FAQAnswerFragment.newInstance for the category itself.

For type 5, suppose the clicked subcategory has id 7. The present call passes the adapter's selectedCategory, the unboxed 7 and the name to FAQAnswerFragment.newInstance. Only the expression in front of loadFragment changes, so those three values arrive in the same order. In both forms the activity cast is also evaluated before the fragment is built, because Java evaluates the receiver of a call ahead of its arguments.

The failure cases deserve a look, because the argument is only an Object. If a PainterUtilityActivity is passed with type 6, the cast to FAQActivity throws ClassCastException at the click, now as before. If something that is not a Context at all is passed, the exception is still a ClassCastException, but its message names the activity class where it used to name Context, which is the more useful of the two. For type 4 with such an argument, the failure now comes after the subcategory check instead of before it, which matters only for a pairing that is already wrong. A null argument passes both casts today and fails when loadFragment is called on it, and it does the same with the accessors.

Callers need no change. The FAQ adapters pass their view holder, their code and a context, and the product adapters do the same for 12 and 14. The constructor and the public fields stay as they are, and the new methods are private, so nothing else can come to depend on them.

A test should pin the type 4 choice with three categories: one with two subcategories, one with an empty list and one with a null list, checking which kind of fragment reaches the activity. One click each for types 5, 6, 12 and 14 should confirm that the fragment lands in the right activity, and a click with the wrong activity should expect a ClassCastException. Those tests probably need mocked or emulated Android activities, so whether the project already has that kind of setup still has to be checked.

@@ -8,7 +8,6 @@
  */
 package com.taltatro.pragati.ui.adapter;
 
-import android.content.Context;
 import android.util.Log;
 import android.view.View;
 
@@ -114,25 +113,14 @@
                 }
                 break;
             case 4:
-                FaqCategoryAdapter.ViewHolder target5 = (FaqCategoryAdapter.ViewHolder) this.target;
-                // The Context must be an FAQActivity, or the cast below throws.
-                Context argument5 = (Context) this.argument;
-                // Example: a category with two subcategories opens the subcategory list. A null or
-                // empty subcategory list skips that level and opens the answer screen for the
-                // category itself.
-                if (target5.model.getFAQSubcategories() != null && !target5.model.getFAQSubcategories().isEmpty()) {
-                    ((FAQActivity) argument5).loadFragment(FaqSubCategoryFragment.newInstance(target5.model));
-                } else {
-                    ((FAQActivity) argument5).loadFragment(FAQAnswerFragment.newInstance(target5.model));
-                }
+                openFaqCategory((FaqCategoryAdapter.ViewHolder) this.target);
                 break;
             case 5:
                 FaqSubCategoryAdapter.ViewHolder target6 = (FaqSubCategoryAdapter.ViewHolder) this.target;
                 // The answer screen gets the category currently selected in the adapter plus this
                 // subcategory's id and name. The boxed id is unboxed with intValue(), so
                 // subCategoryId must be present.
-                Context argument6 = (Context) this.argument;
-                ((FAQActivity) argument6).loadFragment(FAQAnswerFragment.newInstance(target6.adapter.selectedCategory,
+                faqActivity().loadFragment(FAQAnswerFragment.newInstance(target6.adapter.selectedCategory,
                         IntValue.toBoxed(target6.model.getDataValue(MasterFAQSubcategoryModel.subCategoryId)).intValue(),
                         StringValue.stringOrNull(target6.model.getDataValue(MasterFAQSubcategoryModel.subCategoryName))));
                 break;
@@ -140,8 +128,7 @@
                 FaqQuestionAnswerAdapter.ViewHolder target7 = (FaqQuestionAnswerAdapter.ViewHolder) this.target;
                 // The question's model goes to the details screen together with the header text
                 // kept by the adapter.
-                Context argument7 = (Context) this.argument;
-                ((FAQActivity) argument7).loadFragment(FAQdetailsFragment.newInstance(target7.model, target7.adapter.headerText));
+                faqActivity().loadFragment(FAQdetailsFragment.newInstance(target7.model, target7.adapter.headerText));
                 break;
             case 7:
                 FamilyMemberAdapter.FamilyMemberViewHolder target8 = (FamilyMemberAdapter.FamilyMemberViewHolder) this.target;
@@ -187,9 +174,7 @@
                 break;
             case 12:
                 ProductCatalogueAdapter.ViewHolder target13 = (ProductCatalogueAdapter.ViewHolder) this.target;
-                // Types 12 and 14 need the Context to be a PainterUtilityActivity.
-                Context argument13 = (Context) this.argument;
-                ((PainterUtilityActivity) argument13).loadFragment(ProductCatalogueDetailsFragment.newInstance(target13.model));
+                painterUtilityActivity().loadFragment(ProductCatalogueDetailsFragment.newInstance(target13.model));
                 break;
             case 13:
                 ProductCatalogueAdapter.ViewHolder target14 = (ProductCatalogueAdapter.ViewHolder) this.target;
@@ -204,8 +189,7 @@
                 break;
             case 14:
                 ProductCategoryAdapter.ViewHolder target15 = (ProductCategoryAdapter.ViewHolder) this.target;
-                Context argument15 = (Context) this.argument;
-                ((PainterUtilityActivity) argument15).loadFragment(ProductListingFragment.newInstance(target15.model));
+                painterUtilityActivity().loadFragment(ProductListingFragment.newInstance(target15.model));
                 break;
             case 15:
                 RedeemMultipleOfferAdapter.ViewHolder target16 = (RedeemMultipleOfferAdapter.ViewHolder) this.target;
@@ -239,4 +223,33 @@
         }
     }
 
+    /**
+     * Opens the next screen for the clicked FAQ category. Example: a category with two
+     * subcategories opens the subcategory list. A null or empty subcategory list skips that level
+     * and opens the answer screen for the category itself.
+     */
+    private void openFaqCategory(FaqCategoryAdapter.ViewHolder holder) {
+        if (holder.model.getFAQSubcategories() != null && !holder.model.getFAQSubcategories().isEmpty()) {
+            faqActivity().loadFragment(FaqSubCategoryFragment.newInstance(holder.model));
+        } else {
+            faqActivity().loadFragment(FAQAnswerFragment.newInstance(holder.model));
+        }
+    }
+
+    /**
+     * The hosting activity for types 4, 5 and 6. The argument must be an FAQActivity, or the cast
+     * throws.
+     */
+    private FAQActivity faqActivity() {
+        return (FAQActivity) this.argument;
+    }
+
+    /**
+     * The hosting activity for types 12 and 14. The argument must be a PainterUtilityActivity, or
+     * the cast throws.
+     */
+    private PainterUtilityActivity painterUtilityActivity() {
+        return (PainterUtilityActivity) this.argument;
+    }
+
 }
